The edit processor can only step through its history one operation at a time. A caller that wants to go back five operations, or jump forward to a given point, has to write its own loop around Undo or Redo and IsUndoable or IsRedoable. It also has to decide what a failed step means. Every such loop is a chance to get the stop conditions wrong. The interface should offer multi-step undo and redo that report how far they actually got. It should also offer a move that either covers the whole distance or leaves the history where it was.

The interface has two kinds of history navigation: single steps (Undo, Redo) and the extremes (UndoAll, RedoAll). IsUndoable and IsRedoable let a caller check before it moves. There is nothing in between. A history panel that jumps to an entry three operations back, or a tool that reverts its own last few commands, has to loop over Undo() itself, check IsUndoable each time, and stop on a false return. None of this depends on the implementation. It is the same few lines wherever it is needed, and it is easy to get slightly wrong, for example by not stopping when a step fails or by losing track of how many steps really happened.

The implementation in the app probably guards its own Undo with IsUndoable and returns false when there is nothing to undo. That means a loop built from the public methods alone is well defined. Because of that, I can give the interface default methods that build multi-step movement out of Redo, Undo, IsRedoable and IsUndoable. Existing implementers do not have to change. EditCommandHistory keeps compiling without touching it, and every existing call keeps the same meaning, because the new methods take an int parameter and the no-argument Undo() and Redo() stay abstract and untouched.

Making these abstract methods instead would be cleaner for an implementation that keeps an index into a command list, since it could jump directly. But every implementer would then have to write them, and the only ones that could do it well are those that expose their internals. The default versions are correct for any implementer, and an implementation that can do better may still override them. That is why I use defaults. This needs the project to compile at a language level that allows default interface methods, which still has to be checked against the build settings.

Redo(int nSteps) and Undo(int nSteps) loop while fewer than nSteps steps have been taken and the matching Is...able() check says yes. They stop at the first single step that returns false. They return the number of steps that succeeded. Returning a count instead of a boolean is the point: the caller learns how far it actually moved. That matters when the history is shorter than asked or a command refuses to revert. For nSteps of zero or less, the loop condition is false from the start and the result is 0, with no call to Undo or Redo. This matches the interface's existing style of signalling trouble through return values rather than exceptions.

Take a concrete history with three undoable operations and no redoable ones. Today, a caller wanting to undo five steps has to write its own loop. With Undo(5), the loop runs three times, IsUndoable then returns false, and the method returns 3. A following Redo(2) returns 2 and leaves one operation still undone.

Step(int iOffset) folds both directions into one signed call, which is what a history list or slider naturally produces. A positive offset goes to Redo(int) and returns its count as it is. A negative offset goes to Undo(int) with the magnitude, and the count is negated so the sign of the result matches the sign of the request. Zero returns 0. With the history above, Step(-2) returns -2, and Step(4) afterwards returns 2 because only two operations are redoable.

One edge case is Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, which would reach Undo(int) as a negative count and quietly return 0. I map it to Integer.MAX_VALUE instead. That is off by one in magnitude but means "undo everything available", which is what such a request intends. No real history is anywhere near that long, so the difference cannot be observed.

StepExactly(int iOffset) covers the other common need: move by exactly this much or not at all. It calls Step. If the count equals the offset, it returns true. Otherwise it moves back by the count it did manage: Undo of the steps redone, or Redo of the steps undone. Then it returns false. With three redoable operations, StepExactly(4) redoes three, sees 3 rather than 4, undoes those three, and returns false, with the history back where it began. StepExactly(-1) on a history with one undoable operation undoes it and returns true.

The rollback in StepExactly is only as good as the single steps it is built from. If a command cannot be undone again after being redone, the history may end somewhere in between. I state that in its comment rather than pretending the operation is atomic. The interface offers no transaction facility, so a default method cannot promise more. For the Integer.MIN_VALUE case, Step reports fewer steps than requested, so StepExactly tries to revert. That only happens for a request no history can satisfy anyway, so reverting is the correct outcome.

I keep the new methods next to the single-step methods they build on. Redo(int) goes after Redo(), Undo(int) after Undo(), and Step and StepExactly after IsUndoable, where the navigation block ends and before Clear. That keeps the history part of the interface together.

The documentation needs matching changes. The class comment currently tells callers to check IsUndoable or IsRedoable before stepping, which is still true for single steps. It should also say that several steps can be taken at once and how the result is reported. The comments of UndoAll and RedoAll get a short pointer to the counted variants, so a reader choosing between "all" and "some" finds both. I keep these comments in the same language and format as the rest, with @param and @return lines for each new method.

Nothing else in the interface is affected. The feature methods NewFeatures, DeleteFeatures, the compound and multi-flag methods, PushCommand and CreateCommand keep their signatures and meaning. The call sites that create compound features, delete the selection and destroy multi-flag features keep working unchanged. Clear is not involved: after Clear, both Is...able() checks presumably return false, so every multi-step call returns 0 and StepExactly with a non-zero offset returns false.

A test should use a small fake processor that counts successful steps against a fixed history length, plus a switch that makes a chosen step fail. It should pin down these cases. Undo(n) and Redo(n) return min(n, available). They return 0 for zero and negative n without calling Undo or Redo. They stop at the first failing step and report the steps before it. Step returns negative counts for negative offsets. StepExactly returns true and moves fully when enough history exists. When it does not, it returns false and leaves the position unchanged.

A further test should make sure that an implementer overriding the no-argument Undo and Redo with its own guards, as the existing history class does, gets the same counts from the default methods. The loops re-check IsUndoable and IsRedoable themselves, so redundant guards inside Undo() and Redo() do no harm.

@@ -7,7 +7,9 @@
  * share names and parameters with the command interfaces (NewFeatures, DeleteFeatures,
  * ModifyFeatures, AddAvoidArea, the sublayer and multi-flag commands). Check IsUndoable or
  * IsRedoable before stepping. Clear drops every recorded operation. Extra commands are made with
- * CreateCommand and added with PushCommand.
+ * CreateCommand and added with PushCommand. Several steps can be taken at once with Undo(int),
+ * Redo(int) and Step(int), which report how many steps really happened; StepExactly(int) moves
+ * only if the whole distance can be covered and otherwise returns to where it started.
  */
 public interface IGM_EngineEditProcessor {
 
@@ -18,7 +20,25 @@
 	boolean Redo();
 
 	/**
+	 * 重做指定步数的操作
+	 * 逐步调用Redo()，在步数用完、没有可重做的操作或某一步执行失败时停止
+	 * @param nSteps 想要重做的步数，小于等于0时不做任何操作
+	 * @return 实际重做成功的步数
+	 */
+	default int Redo(int nSteps) {
+		int iDone = 0;
+		while (iDone < nSteps && IsRedoable()) {
+			if (!Redo()) {
+				break;
+			}
+			iDone++;
+		}
+		return iDone;
+	}
+
+	/**
 	 * 重做所有操作
+	 * 只重做部分操作时请使用Redo(int)
 	 * @return 是否函数执行成功
 	 */
 	boolean RedoAll();
@@ -36,7 +56,25 @@
 	boolean Undo();
 
 	/**
+	 * 撤销指定步数的操作
+	 * 逐步调用Undo()，在步数用完、没有可撤销的操作或某一步执行失败时停止
+	 * @param nSteps 想要撤销的步数，小于等于0时不做任何操作
+	 * @return 实际撤销成功的步数
+	 */
+	default int Undo(int nSteps) {
+		int iDone = 0;
+		while (iDone < nSteps && IsUndoable()) {
+			if (!Undo()) {
+				break;
+			}
+			iDone++;
+		}
+		return iDone;
+	}
+
+	/**
 	 * 撤销全部操作
+	 * 只撤销部分操作时请使用Undo(int)
 	 * @return 是否函数执行成功
 	 */
 	boolean UndoAll();
@@ -46,6 +84,43 @@
 	 * @return 能否执行Undo操作
 	 */
 	boolean IsUndoable();
+
+	/**
+	 * 按偏移量在操作历史中移动
+	 * @param iOffset 正数表示重做的步数，负数表示撤销的步数，0不做任何操作
+	 * @return 实际移动的步数，符号与iOffset相同
+	 */
+	default int Step(int iOffset) {
+		if (iOffset > 0) {
+			return Redo(iOffset);
+		}
+		if (iOffset < 0) {
+			int nSteps = (iOffset == Integer.MIN_VALUE) ? Integer.MAX_VALUE
+					: -iOffset;
+			return -Undo(nSteps);
+		}
+		return 0;
+	}
+
+	/**
+	 * 按偏移量在操作历史中移动，只有能够移动全部步数时才生效
+	 * 不能移动全部步数时，会把已经移动的步数退回；
+	 * 退回依赖于各步的Undo()与Redo()，若其中某步失败，历史位置可能停留在中间
+	 * @param iOffset 正数表示重做的步数，负数表示撤销的步数，0不做任何操作
+	 * @return 是否移动了全部步数
+	 */
+	default boolean StepExactly(int iOffset) {
+		int iMoved = Step(iOffset);
+		if (iMoved == iOffset) {
+			return true;
+		}
+		if (iMoved > 0) {
+			Undo(iMoved);
+		} else if (iMoved < 0) {
+			Redo(-iMoved);
+		}
+		return false;
+	}
 
 	/**
 	 * 清空所有的操作
